Launching navigation today is left entirely to callers. They have to call the installed-package check once for each map app, then choose between the two launchers themselves. If they get it wrong, the Gaode launcher crashes with an unhandled exception on devices without that app. There is also no way to ask which of the supported map apps a device has, for example to offer the user a choice.

Wanted: the map utility can report which supported map apps are installed. It can also open navigation with the user's preferred app when present, fall back to another supported app otherwise, and report clearly when none is available.

The class does three separate jobs, and nothing connects them. isAvilible asks the PackageManager for every installed package, copies the names into a list, and checks whether one name is in it. openBaiduMap builds a URL from a string resource and starts a plain intent with no package or action set. openNaviMap converts the Baidu coordinates through bdLatToGd, binds its intent to AUTONAVI_MINIMAP and starts it. Its own doc comment notes that this throws ActivityNotFoundException when the package is missing, and that the exception is not caught there.

Every caller that wants to navigate therefore has to write the same dance itself. It checks for the Gaode package, maybe checks for the Baidu package, picks a launcher, and handles the case where neither is installed. Each of those checks makes a separate call to isAvilible, and each call fetches and copies the full installed-package list again. A caller that forgets the check on the Gaode path gets a crash.

What I want is one place that knows which map apps this class can drive, in a fixed fallback order. On top of that I want two public entry points. getInstalledMapApps returns the supported packages present on the device, which is enough to build a picker. openInstalledMap takes a preferred package plus the same source, destination and Baidu coordinates that openNaviMap takes. It launches the preferred app if it is installed and otherwise the first installed supported app. It returns the package it launched, or null if nothing suitable is installed.

I keep the list of supported apps as a private array, SUPPORTED_MAP_PACKAGES, holding AUTONAVI_MINIMAP then BAIDU_MAP. I put Gaode first because openNaviMap carries both a source and a destination, while openBaiduMap only takes a destination address. That makes Gaode the richer default when the caller has no preference. The array stays private so that the public surface is only the two methods and the two existing package constants.

To avoid walking the installed-package list once per candidate, I pull the body of isAvilible into a private helper, getInstalledPackageNames. The helper returns the collected names, with the same null check on the PackageInfo list and the same loop. isAvilible then becomes a single contains call on that list. Its result is exactly what it is today for every input, including false when the PackageManager hands back null. getInstalledMapApps calls the helper once and filters SUPPORTED_MAP_PACKAGES against it, so the result keeps the fallback order rather than installation order.

I considered making openInstalledMap call isAvilible for each candidate instead. That is simpler to read, but it repeats the expensive query. The helper keeps it to one query per launch and lets getInstalledMapApps and openInstalledMap share the same logic. I also considered catching ActivityNotFoundException inside openNaviMap. That would change an existing method's behaviour for callers who may already rely on the exception, and a try-and-swallow wrapper is not the feature being asked for. Checking for installation up front gives the caller a clear answer without touching openNaviMap.

Inside openInstalledMap, if getInstalledMapApps is empty I return null and start no activity at all. Otherwise the target is preferredPackage when the installed list contains it, and the first entry of the list otherwise. A null or unsupported preferredPackage is simply never contained, so it falls back cleanly without any special case. If the target equals AUTONAVI_MINIMAP, I call openNaviMap with src, des and the Baidu coordinates unchanged, since openNaviMap does the bdLatToGd conversion itself. Otherwise the target can only be BAIDU_MAP, and I call openBaiduMap with des as the address and the same coordinates, which it passes through unconverted.

That last call drops src, because openBaiduMap has no parameter for it. I state this in the new method's doc comment rather than widen openBaiduMap's signature. Changing that signature would also mean changing the navi_baidumap_url format string, which lives in the resources and not in this class. openBaiduMap's intent has no package set, so once Baidu is known to be installed it will probably be the app that handles the scheme. Routing through the existing launcher keeps the URL format exactly as it is today.

As an example, take a device with only Baidu installed and a call with AUTONAVI_MINIMAP preferred, src "A", des "B", latitude 39.006 and longitude 116.4065. Today a caller that goes straight to openNaviMap would hit the uncaught exception. Under the new method, getInstalledMapApps gives a list containing only BAIDU_MAP, and the preference is not in it. The target becomes BAIDU_MAP, and openBaiduMap receives "B", 39.006 and 116.4065. The method returns "com.baidu.BaiduMap". On a device with both apps installed and BAIDU_MAP preferred, the list is Gaode then Baidu, the preference is contained, and Baidu is launched. On a device with neither app, the result is null and nothing is started.

Nothing existing changes. isAvilible keeps its name, signature and results. openBaiduMap, openNaviMap and bdLatToGd are untouched in code, and x_pi stays a public non-final field. I update the openNaviMap doc comment to point callers at openInstalledMap as the way to avoid the exception, and I extend the class header comment to mention the two new entry points. That way the description of what callers can use stays true.

There are a few edge cases. A device whose PackageManager returns null yields an empty list and a null result, which matches isAvilible returning false there. Passing a preferred package that is installed but not supported, such as some unrelated app, cannot launch it, because only names from SUPPORTED_MAP_PACKAGES can ever appear in the installed map list. The method still falls back in order. The returned list from getInstalledMapApps is a fresh ArrayList, so callers may modify it without affecting anything here.

Tests should mock the PackageManager's installed list and check several cases. getInstalledMapApps should return the supported packages in fallback order regardless of installation order, and an empty list for a null package list. openInstalledMap should honour an installed preference and fall back when the preference is absent, null or unsupported. It should return null and start no activity when neither app is installed, and start the Gaode intent only when that package is present. isAvilible should be checked to give the same answers as before for installed, missing and null-list cases.

@@ -3,7 +3,8 @@
  * string resources. Destination coordinates arrive in Baidu form: openBaiduMap passes them on
  * unchanged, while openNaviMap first converts them with bdLatToGd and binds the intent to the
  * AUTONAVI_MINIMAP package. Callers can use isAvilible to check for a package before choosing
- * which launcher to call.
+ * which launcher to call, ask getInstalledMapApps which supported map apps are present, or let
+ * openInstalledMap pick an installed app and launch it.
  */
 package com.nordevik.likeying.utils.map;
 
@@ -27,6 +28,11 @@
     public static final String AUTONAVI_MINIMAP = "com.autonavi.minimap";
 
     /**
+     * Map apps this class can launch, in the order openInstalledMap falls back through them.
+     */
+    private static final String[] SUPPORTED_MAP_PACKAGES = {AUTONAVI_MINIMAP, BAIDU_MAP};
+
+    /**
      * Scales coordinates inside the sine and cosine correction terms of bdLatToGd; it is public
      * and not final, so any assignment changes every later conversion.
      */
@@ -38,6 +44,30 @@
      * @param packageName
      */
     public static boolean isAvilible(Context context, String packageName){
+        //判断packageNames集合中是否有指定的包名
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * 获取本机已安装的、本类支持的地图应用
+     * @param context
+     * @return 已安装的地图应用包名，按 SUPPORTED_MAP_PACKAGES 的顺序排列，可能为空
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> packageNames = getInstalledPackageNames(context);
+        List<String> mapApps = new ArrayList<String>();
+        for (String mapPackage : SUPPORTED_MAP_PACKAGES) {
+            if (packageNames.contains(mapPackage)) {
+                mapApps.add(mapPackage);
+            }
+        }
+        return mapApps;
+    }
+
+    /**
+     * 获取所有已安装程序的包名
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -53,8 +83,7 @@
                 packageNames.add(packName);
             }
         }
-        //判断packageNames集合中是否有指定的包名
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
 
@@ -89,7 +118,8 @@
 
     /**
      * Because the intent is restricted to AUTONAVI_MINIMAP, starting it without that package
-     * installed raises ActivityNotFoundException, which is not caught here.
+     * installed raises ActivityNotFoundException, which is not caught here. openInstalledMap checks
+     * for the package first and never reaches this method when it is missing.
      */
     public static void openNaviMap(Context context, String src, String des, double baiduDesLat, double baiduDesLon) {
         double[] gdCoordinate = bdLatToGd(baiduDesLat, baiduDesLon);
@@ -104,4 +134,26 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
+
+    /**
+     * 用本机已安装的地图应用导航
+     * Launches preferredPackage when it is a supported map app and installed; otherwise launches
+     * the first installed app in SUPPORTED_MAP_PACKAGES. The destination is in Baidu coordinates,
+     * as openNaviMap and openBaiduMap expect. src is only used by the Gaode launcher, since
+     * openBaiduMap takes just the destination address.
+     * @return 实际打开的地图应用包名；本机没有支持的地图应用时返回 null，且不启动任何界面
+     */
+    public static String openInstalledMap(Context context, String preferredPackage, String src, String des, double baiduDesLat, double baiduDesLon) {
+        List<String> mapApps = getInstalledMapApps(context);
+        if (mapApps.isEmpty()) {
+            return null;
+        }
+        String target = mapApps.contains(preferredPackage) ? preferredPackage : mapApps.get(0);
+        if (AUTONAVI_MINIMAP.equals(target)) {
+            openNaviMap(context, src, des, baiduDesLat, baiduDesLon);
+        } else {
+            openBaiduMap(context, des, baiduDesLat, baiduDesLon);
+        }
+        return target;
+    }
 }
